Sending an analytics event is fire-and-forget. `trackEvent` starts a thread and returns at once, and the caller has no way to learn whether the send attempt has finished. That is a problem when an event has to go out just before the application closes or moves on, such as a "closed" or "uninstalled" event: the caller can only hope the thread gets to run. I want a way to send an event and wait for the attempt to finish, for no longer than a time the caller chooses. The caller should be told whether it finished within that time. The existing fire-and-forget behaviour must stay as it is.

Today the engine has one way to send: `trackEvent` builds a `TrackEventTask` from `this`, wraps it in a new `Thread` named "Analytics Event Thread", starts it and returns. The comment above it states the consequence plainly. The caller gets no result or error, because Task.run records any exception from call instead of throwing it. The thread object is not kept anywhere, so the caller cannot even join it. For most events that is what we want, because analytics must never slow the UI. For a last event sent on the way out, though, it leaves no way to give the send a moment to complete.

The gap comes from the design of the method rather than from a bug. The thread is created and dropped inside `trackEvent`, so nothing else can get hold of it. I do not want to make `trackEvent` block, and I do not want to change its `void` return. Callers build engines through the builder and call `trackEvent` in the fire-and-forget way, so its behaviour stays exactly as it is.

My plan is to pull thread creation into a small private helper that starts the thread and returns it. `trackEvent` calls the helper and ignores the result, so it still starts one thread per call with the same name and returns at once. A new public method, `trackEventAndWait(long timeout, TimeUnit unit)`, calls the same helper and then joins the thread for at most the given time. It returns true if the thread is no longer alive when the wait ends. The thread name moves into a constant so both paths clearly use the same one, and the value stays the literal "Analytics Event Thread".

The code suggests another way: return the `TrackEventTask` and let callers inspect it. That would tie callers to the task's API, which lives in another class, and I would be guessing at what it offers beyond `run`. Joining a plain `Thread` needs nothing but the standard library and keeps the task class as it is. A second option is to change `trackEvent` itself to return the `Thread`. That leaks an implementation detail and invites callers to interrupt or otherwise meddle with the analytics thread. A boolean answer to "did it finish in time" is all the caller needs.

The method has to be honest about what "finished" means. When the thread is dead, the send attempt is over. It does not mean the hit reached Google Analytics, because any exception from call is still recorded inside the task and never surfaces here. I say this in the javadoc of the new method, and I extend the `trackEvent` comment to point at the waiting variant, so the existing comment stays true and also tells readers where to go instead.

The hardest edge case comes from `Thread.join`. `join(0)` waits forever, so I cannot pass a converted timeout straight through. A call such as `trackEventAndWait(500, TimeUnit.MICROSECONDS)` converts with `toMillis` to 0. Passed to `join`, that would block indefinitely, which is the opposite of what a caller asking for half a millisecond means. I handle it in two steps. A timeout of zero or less does not wait at all, and the method returns whether the thread happens to be finished already, which will almost always be false. A positive timeout is converted to milliseconds and raised to at least 1 with `Math.max(1L, ...)`. So 500 microseconds waits 1 millisecond and `trackEventAndWait(2, TimeUnit.SECONDS)` waits up to 2000 milliseconds. No positive input can turn into an endless wait.

Interruption is the next case. If the waiting thread is interrupted during `join`, I stop waiting, set the interrupt flag again with `Thread.currentThread().interrupt()` so callers higher up still see it, and fall through to the liveness check. The result is then true or false depending on whether the send thread happened to finish. The send thread itself is not interrupted, so the event may still go out afterwards. The `logger` field is declared but nothing in the class uses it yet, so this is a fitting place to record a warning naming the event's category and action. That is the only log line, and it only fires in that unusual case.

For the `unit` argument I call `Objects.requireNonNull` before starting the thread. A null unit with a positive timeout would otherwise throw from `toMillis` only after the event thread had already been started, so a bad call would still send the event and then fail. Checking first means a bad call sends nothing. A negative timeout is not an error; it falls under "do not wait". That also keeps `Thread.join` from ever seeing a negative value, which it would reject.

Both paths get the same snapshot of data. The tracking id and user id are captured by the field initialisers when the engine is built, and the other fields are final, so waiting or not waiting cannot change what is sent. Each call to either method starts its own thread and so sends its own hit. Calling `trackEventAndWait` twice on one engine sends the event twice, exactly as calling `trackEvent` twice does today.

To compare the two: under the present lines, `engine.trackEvent()` returns immediately with no value. If the application exits right after, the attempt may never complete. Under the new lines, `engine.trackEvent()` behaves identically. `engine.trackEventAndWait(2, TimeUnit.SECONDS)` returns as soon as the attempt ends, say after a quick response, with true. If the network hangs it returns false after about two seconds, and the caller can decide to exit anyway.

Outside this class nothing has to change. The builder still calls the six-argument constructor. `TrackEventTask` still receives the engine and reads the same getters, so the "v", "tid", "cid" and other parameters it sends are untouched. The two new imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`, are both standard library, and the class javadoc gains a sentence describing the two ways of sending.

A test should pin down a few things. `trackEvent` still returns without blocking. `trackEventAndWait` with a generous timeout returns true once the task completes. A timeout of 0 and a negative timeout return without waiting. A positive timeout below a millisecond does not hang. A null unit throws before any thread named "Analytics Event Thread" is started. A caller interrupted while waiting gets its interrupt flag back. Since the task talks to the network, such tests probably need a configuration whose endpoint fails fast, which still has to be checked.

@@ -3,10 +3,15 @@
 import com.zaltevia.minion.controller.MinionController;
 import com.zaltevia.minion.util.ConfigurationManager;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Minion analytics class.
+ * An event can be sent fire-and-forget with {@link #trackEvent()}, or sent while the
+ * caller waits a bounded time for the send attempt with
+ * {@link #trackEventAndWait(long, TimeUnit)}.
  */
 public class AnalyticsEngine {
     
@@ -16,6 +21,11 @@
      */
     private static final Logger logger = Logger.getLogger(
             AnalyticsEngine.class.getName());
+    
+    /**
+     * Name given to every thread that sends an analytics event.
+     */
+    private static final String THREAD_NAME = "Analytics Event Thread";
     
     /**
      * Minion Google Analytics tracking id.
@@ -66,9 +76,52 @@
     /**
      * Each call starts a new thread and returns at once. The caller gets no result or error,
      * because Task.run records any exception from call instead of throwing it.
+     * Use {@link #trackEventAndWait(long, TimeUnit)} when the caller must not move on,
+     * for example while closing, before the send attempt is over.
      */
     public void trackEvent() {
-        new Thread(new TrackEventTask(this), "Analytics Event Thread").start();
+        startTrackingThread();
+    }
+
+    /**
+     * Starts a new thread for the event, like {@link #trackEvent()}, and then waits for
+     * it to finish for at most the given time. Finishing means the send attempt is over;
+     * it does not say whether the event was accepted, because Task.run still records any
+     * exception from call instead of throwing it.
+     * A timeout of zero or less does not wait at all. A positive timeout shorter than one
+     * millisecond waits one millisecond, so it never becomes an endless wait.
+     * If the waiting thread is interrupted, the wait stops early, the interrupt status is
+     * set again and the event thread keeps running.
+     * @param timeout   The longest time to wait.
+     * @param unit      The unit of the timeout, not null.
+     * @return True if the send attempt was over when this method returned, false if the
+     *         event thread was still running.
+     */
+    public boolean trackEventAndWait(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        Thread thread = startTrackingThread();
+        if (timeout <= 0) {
+            return !thread.isAlive();
+        }
+        long millis = Math.max(1L, unit.toMillis(timeout));
+        try {
+            thread.join(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.warning("Interrupted while waiting for analytics event "
+                    + category + "/" + action);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Starts a new thread that sends this event.
+     * @return The started thread.
+     */
+    private Thread startTrackingThread() {
+        Thread thread = new Thread(new TrackEventTask(this), THREAD_NAME);
+        thread.start();
+        return thread;
     }
 
     /**
